List ad rows do not keep to their own request. When a recycled holder moves to a position with no stored banner, the previous row's ad stays visible until a new one arrives, or for good if the request fails. A banner that arrives after the holder has moved on is thrown away, and a banner whose request failed can stay stored and block any retry. Each row should show only its own ad, have one request running at a time, keep late banners for their position, become empty on failure and ask again on the next bind.

The holder is recycled across list positions, and `setData` is where it learns which position it now serves. It writes `boundPosition`, looks in `adViewMap`, and on a miss builds a new `AdLoader`. There are only two states in this design, stored or not stored. A request really has three: running, received and failed. Most of the awkward behaviour comes from the missing distinction.

The first symptom is the leftover ad. On a miss, nothing touches `adsContainer` until `displayAdView` is called for the new position. If the loader exposes no banner straight after `loadAd`, the row keeps showing the previous position's banner. If the request then fails, `onAdFailed` only logs a message, so the wrong ad stays there until another bind replaces it.

The second symptom is the opposite: a good banner is lost. `onAdReceived` returns as soon as `boundPosition != position`, before it writes to `adViewMap`. That correctly keeps the banner out of the wrong row, but it also discards an ad that was requested and delivered. When the user scrolls back, the same position has to ask again.

The third symptom is a failed banner that looks like a successful one. After `loadAd`, the code stores `loader.banner` in `adViewMap` if the loader already exposes one, although no ad has arrived at that point. A later failure does not take it out. From then on every bind of that position in this holder finds an entry, displays it and returns, so no new request is ever made from `setData`.

Two sequences make this concrete. Suppose the holder binds position 3, its loader exposes no banner at first, and the holder then binds position 7 before the ad arrives. With the present lines, the callback for 3 sees `boundPosition` equal to 7 and returns, so `adViewMap[3]` stays null and the next bind of 3 starts a second request. With the new lines, the callback stores the banner under 3 without displaying it, and the next bind of 3 shows it from the map.

For the second sequence, take position 5 with a loader that exposes its banner at once and then fails. Today `adViewMap[5]` already holds that banner, the log says "position 6 Unable to load ad", and every later bind of 5 shows the same view that never received an ad. With the new lines, the banner is attached while the request runs, but `adViewMap[5]` stays empty. The failure clears the container, and the next bind of 5 issues a new request.

I want the running state to be explicit, so I add a private map of loaders keyed by position, `pendingLoaders`. An entry is created before `loadAd` and removed when the request ends. `adViewMap` then means exactly one thing: banners that have received an ad. The tempting smaller fix is to remove the entry from `adViewMap` inside `onAdFailed`, but that still cannot tell a running request from a finished one. It would also not stop a second request when a position is bound again while the first is in flight.

`setData` can then follow a simple order. A stored banner wins, as today. Otherwise the container is emptied, because whatever is in it does not belong to a received ad for this row. If a loader is already pending for the position, its banner is shown when it has one, and no new request starts. Only when there is neither does the holder build a loader.

Callback order needs care. If a callback fires inside `loadAd`, the map entry must already exist, which is why I register it before the call. The code after `loadAd` must also not reattach a banner whose request has just failed. Reading the banner through `pendingLoaders` handles that, because a finished request has no entry and the lookup yields null.

A banner may also report more than once, since banner views can probably refresh themselves. If a refresh fails after a successful load, the row should not lose a good ad. `onAdFailed` therefore acts only when its own loader is still the pending one for that position. `onAdReceived` removes whatever is pending, so if an older loader delivers late, a newer loader's later failure cannot clear the banner already on display. I compare loaders by identity, because two loaders for one position have the same settings.

The `loader.listener == null` check has to go. The loader is constructed in the same call, so the check probably always passes, but if it ever did not, no callback of mine would end the pending entry and the position would never ask again. Assigning the listener unconditionally ties every entry to the callbacks that remove it. This still assumes that each request ends in one of the two callbacks, which has to be checked in the loader.

I split the work into private functions, because the request, the attachment of a pending banner and the ad-free sticker are separate steps now. The sticker setup runs after a new request is started, as it does today. The pending path skips it, just as the stored path does, because this same holder already ran the setup when it started that request. The `IllegalStateException` handling moves along with the attachment code, so joining a running request is protected in the same way as starting one.

The outside surface stays compatible. `CardListAdapter` constructs the holder and calls `setData`, and another class casts a payload to this type; neither signature changes. `adViewMap` and `displayAdView` keep their names and types. The content of `adViewMap` does change, because a running request no longer appears there and a late banner does. Any outside reader of the map should be checked for that. It is also worth checking in the layout that an empty `adsContainer` looks acceptable.

Tests should drive the listener by hand with a fake loader. They should cover a banner for 3 arriving while the holder is on 7, and a failure at 5 followed by a rebind that makes a second request. They should also cover two binds of one position during a single request, and a callback fired from within `loadAd`. A refresh failure after success must leave the banner attached. In every case the container should hold at most one view, and never one that belongs to another position.

@@ -1,9 +1,11 @@
 /*
  * Shows a medium-rectangle banner in a RecyclerView list row and keeps each received banner view
  * per adapter position, so a row bound again reuses its view instead of making a new request.
- * setData records the bound position and shows a cached view if there is one. Otherwise it builds
- * an AdLoader whose listener stores and shows the banner only while the holder is still bound to
- * that position. The same call sets up an optional ad-free promo sticker from remote config, and
+ * setData records the bound position and shows a cached view if there is one. Otherwise it empties
+ * the ad container and joins the request still running for that position, or starts a new one.
+ * A received banner is always stored for the position that asked for it, but shown only while the
+ * holder is bound there. A failed request stores nothing, so the next bind asks again.
+ * Starting a request also sets up an optional ad-free promo sticker from remote config, and
  * init colours the row once from the navigation section's colours.
  */
 package com.velvino.core.ads.dfp
@@ -39,10 +41,17 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Banner views keyed by adapter position; nothing here removes entries, so every cached view
-     * stays referenced for as long as this holder lives.
+     * Banner views that have received an ad, keyed by adapter position; nothing here removes
+     * entries, so every cached view stays referenced for as long as this holder lives.
      */
     val adViewMap: HashMap<Int, View> = HashMap()
+
+    /**
+     * Loaders whose request has neither delivered a banner nor failed yet, keyed by the adapter
+     * position that asked. An entry here stops a second request for the same position, and its
+     * banner is kept out of adViewMap until an ad has really arrived.
+     */
+    private val pendingLoaders: HashMap<Int, AdLoader> = HashMap()
 
     /**
      * Position most recently passed to setData; starting at -1 means no loader callback can match
@@ -58,6 +67,14 @@
     fun displayAdView(view: View) {
         binding.adsContainer.removeAllViews()
         binding.adsContainer.addView(view)
+    }
+
+    /**
+     * Empties the ad container, so a row without a banner of its own never shows the banner of the
+     * row this holder served before.
+     */
+    private fun clearAdView() {
+        binding.adsContainer.removeAllViews()
     }
 
     fun setData(position: Int, dfpUrl: String, pubUrl: String, apsSlotID: String) {
@@ -68,23 +85,54 @@
             return
         }
 
+        // No ad has arrived for this position yet, so whatever the container still holds does not
+        // belong to a finished request of this row.
+        clearAdView()
+
+        // A request started by an earlier bind is still running: wait for it instead of asking
+        // twice. The sticker was already set up when that request was started.
+        if (pendingLoaders.containsKey(position)) {
+            showPendingBanner(position)
+            return
+        }
+
+        requestBanner(position, dfpUrl, pubUrl, apsSlotID)
+        bindAdFreeSticker()
+    }
+
+    /**
+     * Starts the one request for this position and keeps its loader in pendingLoaders until the
+     * listener reports a banner or a failure.
+     */
+    private fun requestBanner(position: Int, dfpUrl: String, pubUrl: String, apsSlotID: String) {
+
         val loader = AdLoader(context, AdSize.MEDIUM_RECTANGLE, pobPublisherId = apsSlotID, pobProfileId = 4919,
             gamId = "158451", adTagCode = pubUrl, secondaryRequestUrl = dfpUrl)
 
-        if (loader.listener == null) {
-            Log.d(TAG, "position ${position + 1} setBannerListener $loader")
-            loader.listener = object : AdLoaderListener {
-                override fun onAdFailed(error: POBError) {
-                    Log.d(TAG, "position ${position + 1} Unable to load ad, Error: " + error.errorMessage)
-                }
-
-                override fun onAdReceived(pobBannerView: POBBannerView) {
-                    Log.d(TAG, "position ${position + 1} on Ad Received $loader")
-                    // The holder may have been rebound while the request was in flight: if the
-                    // load started for position 3 but the holder is now bound to 7, the banner is
-                    // neither cached nor shown, so it cannot appear in the wrong row.
-                    if (boundPosition != position) return
-                    adViewMap[position] = pobBannerView
+        // Registered before loadAd, so that a callback fired from inside loadAd finds the entry.
+        pendingLoaders[position] = loader
+
+        Log.d(TAG, "position ${position + 1} setBannerListener $loader")
+        loader.listener = object : AdLoaderListener {
+            override fun onAdFailed(error: POBError) {
+                Log.d(TAG, "position ${position + 1} Unable to load ad, Error: " + error.errorMessage)
+                // A failure reported after this loader has delivered a banner, or after a newer
+                // request has taken its place, must not take a good ad off the row.
+                if (pendingLoaders[position] !== loader) return
+                pendingLoaders.remove(position)
+                if (boundPosition == position) {
+                    clearAdView()
+                }
+            }
+
+            override fun onAdReceived(pobBannerView: POBBannerView) {
+                Log.d(TAG, "position ${position + 1} on Ad Received $loader")
+                pendingLoaders.remove(position)
+                adViewMap[position] = pobBannerView
+                // The holder may have been rebound while the request was in flight: if the load
+                // started for position 3 but the holder is now bound to 7, the banner is kept for
+                // the next bind of 3 and not shown, so it cannot appear in the wrong row.
+                if (boundPosition == position) {
                     displayAdView(pobBannerView)
                 }
             }
@@ -96,21 +144,32 @@
         // loader has one by then.
         Handler(Looper.getMainLooper()).postDelayed(Runnable { loader.banner?.bringToFront() }, 1000)
 
-        // If the loader already exposes a banner right after loadAd, it is cached and shown at
-        // once without waiting for the listener; an IllegalStateException while attaching is
-        // logged and not rethrown.
+        // If the loader already exposes a banner right after loadAd, it is shown at once without
+        // waiting for the listener.
+        showPendingBanner(position)
+    }
+
+    /**
+     * Attaches the banner of the request still running for this position, if its loader exposes
+     * one. A request that has already ended has no entry, so nothing is attached for it. An
+     * IllegalStateException while attaching is logged and not rethrown.
+     */
+    private fun showPendingBanner(position: Int) {
         try {
-            loader.banner?.let {
+            pendingLoaders[position]?.banner?.let {
                 Log.d(TAG, "position ${position + 1} Banner instance attaching : ${it.hashCode()}")
-                adViewMap[position] = it
                 displayAdView(it)
             }
         } catch (e: IllegalStateException) {
             Log.e(TAG, "position ${position + 1} Not able to render banner: ${e.message}")
         }
-        /*
-        * AdFree Container
-         */
+    }
+
+    /**
+     * Sets up the AdFree container. It does not depend on the bound position, so it runs only when
+     * a new request is started and stays in place for later binds of this holder.
+     */
+    private fun bindAdFreeSticker() {
         val mAdFreeContainer = binding.adFreeContainer
         val mAdFreeImage = binding.adFree
         val mAdFreeMsg = binding.adFreeMsg
